Comparing two data-source wrappers whose value arrays have different sizes misbehaves. If the other wrapper has more entries, the comparison crashes with an index error. If it has fewer, the extra entries are ignored and the two count as equal. Wrappers built for different numbers of data views should compare as unequal, in either order and without throwing.

Today `equals` checks `data` and then `data_other` in two hand-written loops. Both loops run up to `wrap.data.length` (or `wrap.data_other.length`) and index this wrapper's arrays at the same positions. Nothing checks that the two arrays have the same length. Wrappers of different sizes are easy to get: the int constructor takes any size, `setWrapperArraySize` can be called again, and the String constructor always uses `MultiChart.DATA_RADIO_NAMES.length`. So the loops rest on an assumption the class never enforces.

Take `a = new MultiDataSourceWrapper(2)` and `b = new MultiDataSourceWrapper(3)`. All ten elements are null. `a.equals(b)` runs `i` from 0 to 2, and at `i == 2` it reads `data[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. `b.equals(a)` only runs `i` over 0 and 1. Every pair is null against null, so it returns true. The method is therefore asymmetric, and one direction throws. After the change both calls return false, because the lengths differ. Two wrappers of size 2 whose elements are all null still compare equal, as they do now.

I could add a length check before each of the two loops, but that copies the same guard into two copies of the same logic. Both blocks already do the same thing: null arrays match only null arrays, and elements are compared with `equals`, with null matching only null. I'd rather move that logic into one private static helper that takes two String arrays. It returns `a == b` when either array is null, returns false when the lengths differ, and otherwise compares element by element. `equals` then becomes a conjunction of two helper calls. Since it returns as soon as a pair differs, it also stops early instead of carrying a `same` flag to the end, which changes no result.

For equal-length arrays the behaviour stays as it is. A null array still matches only a null array, null elements still match only null elements, and non-null elements still use `String.equals`. The only visible difference is that arrays of different lengths are now unequal, in both directions, where before one direction threw and the other could return true. The javadoc above `equals` says indices run over o's array lengths. That is no longer true, so I reword it to say arrays of different lengths are never equal. The helper is private and static, so no caller's view of the class changes, and `toString` and the constructors are untouched.

A test should build wrappers of sizes 2 and 3 and assert that `equals` is false both ways. That pins down both the old exception and the old false positive. It should also check that two size-2 wrappers with null elements are still equal, and that a length mismatch only in `data_other` also gives false. That last case matters because it runs through the second helper call. Another case should cover one wrapper with a null `data` against one with a non-null `data`, which should still be unequal.

@@ -67,55 +67,40 @@
     }
 
     /**
-     * String elements are compared with equals, and null matches only null. Indices run over o's
-     * array lengths.
+     * Compares two value arrays. A null array matches only null, arrays of different lengths
+     * never match, and elements are compared with equals, null matching only null.
+     */
+    private static boolean sameValues(String a[], String b[])
+    {
+	if (a == null || b == null)
+	    return a == b;
+	if (a.length != b.length)
+	    return false;
+	for (int i = 0; i < a.length; i++)
+	{
+	    if (a[i] == null || b[i] == null)
+	    {
+		if (a[i] != b[i])
+		    return false;
+	    }
+	    else if (!a[i].equals(b[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * String elements are compared with equals, and null matches only null. Arrays of different
+     * lengths are never equal, whichever of the two is longer.
      */
     public boolean equals(Object o)
     {
 	if (o instanceof MultiDataSourceWrapper)
 	{
-	    boolean same = true;
 	    MultiDataSourceWrapper wrap = (MultiDataSourceWrapper) o;
 
-	    if (wrap.data != null && data != null)
-	    {
-		for (int i = 0; i < wrap.data.length; i++)
-		{
-		    if (wrap.data[i] != null && data[i] != null)
-		    {
-			if (!wrap.data[i].equals(data[i]))
-			    same = false;
-		    }
-		    else if (wrap.data[i] != data[i])
-		    {
-			same = false;
-		    }
-		}
-	    }
-	    else if (wrap.data != data)
-	    {
-		same = false;
-	    }
-	    if (wrap.data_other != null && data_other != null)
-	    {
-		for (int i = 0; i < wrap.data_other.length; i++)
-		{
-		    if (wrap.data_other[i] != null && data_other[i] != null)
-		    {
-			if (!wrap.data_other[i].equals(data_other[i]))
-			    same = false;
-		    }
-		    else if (wrap.data_other[i] != data_other[i])
-		    {
-			same = false;
-		    }
-		}
-	    }
-	    else if (wrap.data_other != data_other)
-	    {
-		same = false;
-	    }
-	    return same;
+	    return sameValues(wrap.data, data)
+		&& sameValues(wrap.data_other, data_other);
 	}
 	else
 	    return false;
